Comment records arrive from several sources and are nested, combined into gift combos and compared in lists, but nothing about them shows up in logs. When a comment has no idFirebase, equals quietly reports it unequal to everything, itself included. Any list lookup or removal that relies on equals then misses it, and nothing hints at why. The parent link is kept twice, as parentCommentId and as commentFather, and nothing notices when the two disagree. I want a compact, null-safe description of a comment that can go into logs. I also want that unequal outcome recorded when fine-grained logging is on, without changing any result or stored field.

The class is a plain mutable record with public fields, filled partly by the two constructors and partly by whoever deserializes or mutates it. Its only behaviour is equals, which compares idFirebase and nothing else. When the receiver's idFirebase is null it falls through to return false, even for the same instance. The doc comment states this, so the behaviour is intended. The trouble is that it is silent. Something like List.contains, indexOf or remove on a list of comments probably relies on this equals. If such a call misses a comment that has no id yet, the caller gets -1 or false with no clue why. A freshly built Comment(), like the placeholder a comment adapter keeps, is exactly such an object.

The second weak spot is the parent link. The field comment on commentFather already warns that it and parentCommentId are set independently. One holds an object, the other only a string. If they ever point at different parents, nesting under childs goes wrong, and nothing in the record can show that today.

There is no way to print a comment meaningfully either. The class has no toString, so logging one gives the default class-and-hash form. I want a single method that renders the fields that matter for diagnosis. I will call it describeForLog rather than overriding toString. That keeps the purpose explicit and leaves any existing string conversion of a Comment exactly as it is. The name does not start with get or is. A bean-style mapper that walks getters, such as the database client that probably fills these objects, therefore will not mistake it for a property. It stays out of serialized data.

For the logging itself the file uses no logging library, so I will use java.util.logging from the standard library. That means two new imports and a private static final Logger named after the class. It has to be private and static. The mappers that populate this class walk public instance fields, and a public or non-static logger field would risk being treated as data. A private static one is skipped by both field reflection over public fields and the usual static exclusions.

The summary covers idFirebase, type, detailType when present, userId, targetId, dateTime and parentCommentId. After that it gives the id of commentFather when one is attached and the number of childs, with a null map counted as zero. When there is gift or combo data, meaning giftId or comboId is set, it appends giftId, comboId, noItemSent and isFinishCombo. Plain text comments therefore stay short. The mismatch check only fires when both parentCommentId and commentFather are set and the string differs from commentFather.idFirebase. Then the text " (MISMATCH)" is appended after the father id. If either side is missing I do not flag it. The two are documented as independent, and a reply often carries only one of them. The method only reads fields and never follows the commentFather chain beyond one step, so a comment whose father is itself cannot make it loop.

In equals I add one guarded log call inside the instanceof branch, after the idFirebase check fails. The return values stay the same in every case. A non-Comment argument still gets false without logging, a non-null id still compares as before, and a null id still yields false. The call is wrapped in LOG.isLoggable(Level.FINE), so the string building costs nothing at default levels. That matters because equals can be called many times while lists are compared. describeForLog uses String.equals for the mismatch check and never Comment.equals, so equals cannot recurse through it.

The second constructor is the one place where a parent id is handed in explicitly. I add a FINEST record there of the sender and the parent id it was given, again guarded. A reply created with a parent id can then be traced to where the mismatch check later reports a different father object. I keep it at FINEST because comments are created constantly in a live room. The no-argument constructor stays empty; it has nothing to report.

Two doc comments need updating. The note on commentFather should say the summary flags a disagreement. The equals doc should say the null-id case is logged at FINE, while its description of the results stays true.

Take a comment built with the no-argument constructor and compared with itself. Today equals returns false and nothing happens. Afterwards it still returns false. With FINE enabled it also logs "equals called on comment without idFirebase; treating as unequal: Comment{idFirebase=null, type=0, userId=null, targetId=null, dateTime=0, parentCommentId=null, childs=0}". Now take a reply built with parent id "a" whose commentFather is later set to a comment with idFirebase "b". Its summary contains "parentCommentId=a, fatherId=b (MISMATCH)". If the father's id were "a", the text would read "fatherId=a" with no flag.

A test should pin down that equals keeps its results for all three cases, with a handler attached at FINE to confirm exactly one record for the null-id case and none otherwise. It should check that describeForLog never throws on a default instance and reports childs=0 for a null map. Finally it should check that the mismatch marker appears only when both parent fields are set and differ. The fields used by callers elsewhere, like luckyGiftGaveId, resourceUrl, giftType or isNotification, keep their names and defaults, so nothing outside the class has to change.

@@ -7,8 +7,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Comment {
+    private static final Logger LOG = Logger.getLogger(Comment.class.getName());
+
     public String userId;
     public String targetId;
     public String targetName;
@@ -44,7 +48,8 @@
     public String userType;
     /**
      * commentFather holds a parent object, while parentCommentId holds only a parent id string;
-     * the two are set independently.
+     * the two are set independently. describeForLog marks them as a mismatch when both are set and
+     * parentCommentId differs from commentFather's idFirebase.
      */
     public Comment commentFather;
 
@@ -85,12 +90,16 @@
         this.userName = userName;
         userProfile = profileImageLink;
         this.parentCommentId = commentFatherId;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created comment from user " + userId + " with parent id " + commentFatherId);
+        }
     }
 
     /**
      * Equal only when this idFirebase is non-null and equals the other's: "a" against "a" gives
      * true. A comment whose idFirebase is null is unequal to every object, itself included, and
-     * the other fields are ignored.
+     * the other fields are ignored. When the other object is a Comment and this idFirebase is null,
+     * the unequal result is logged at FINE together with describeForLog.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,8 +107,44 @@
             if (idFirebase != null) {
                 return idFirebase.equals(((Comment) obj).idFirebase);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("equals called on comment without idFirebase; treating as unequal: " + describeForLog());
+            }
         }
 
         return false;
     }
+
+    /**
+     * One-line summary for logs: identity, type, sender, target, parent link, child count and,
+     * when giftId or comboId is set, gift and combo state. Reads fields only, follows
+     * commentFather one step at most and never throws on null fields.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Comment{");
+        sb.append("idFirebase=").append(idFirebase);
+        sb.append(", type=").append(type);
+        if (detailType != null) {
+            sb.append(", detailType=").append(detailType);
+        }
+        sb.append(", userId=").append(userId);
+        sb.append(", targetId=").append(targetId);
+        sb.append(", dateTime=").append(dateTime);
+        sb.append(", parentCommentId=").append(parentCommentId);
+        if (commentFather != null) {
+            sb.append(", fatherId=").append(commentFather.idFirebase);
+            if (parentCommentId != null && !parentCommentId.equals(commentFather.idFirebase)) {
+                sb.append(" (MISMATCH)");
+            }
+        }
+        sb.append(", childs=").append(childs == null ? 0 : childs.size());
+        if (giftId != null || comboId != null) {
+            sb.append(", giftId=").append(giftId);
+            sb.append(", comboId=").append(comboId);
+            sb.append(", noItemSent=").append(noItemSent);
+            sb.append(", isFinishCombo=").append(isFinishCombo);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
